The on-screen warnings for light, horizontal tilt and pitch flicker in the exterior capture flow. Each warning appears and disappears at the same value, so a reading that trembles around that value turns the warning on and off with almost every sensor event, and the user cannot tell whether the phone is held well enough. A warning that is showing should stay until the reading is clearly back inside its limit. The point at which each warning first appears must not move. Callers should be able to choose the margin, including none, and existing callers must keep compiling.

The trouble sits in onOuterEvent, which turns each sensor event into a LayoutState that is either available or not. Every check compares the reading with one fixed number: 5 for Math.abs(pos.y), 5 for the gap between carInfo.outerPitchAngle and pos.z, and a share of 255 for the luminosity. The same number raises the warning and withdraws it, so there is no room between the two decisions for ordinary sensor noise.

Take a hand that hovers around the horizontal limit, with pos.y reading 6, 5, 6, 5 in successive events and no pitch reference stored. Under the present lines 6 > 5 makes the state unavailable with type HORIZONTAL, 5 > 5 is false so the next state stays available, and the third and fourth events repeat the pair. The user sees a warning that comes and goes although the phone has hardly moved.

Light behaves the same way. With config.luminosity at 40 the threshold is 102.0. A luminosity of 101.0 is unavailable and 103.0 is available, and the condition under that comparison posts a state whenever the availability of a LIGHT state flips. A scene at that brightness therefore produces a post on nearly every light event. It also switches the pose handling on and off, because pose events are dropped while an unavailable LIGHT state is the last one.

The usual cure is hysteresis: one limit raises a warning, and a stricter one clears it. I keep the raising limits exactly where they are, since they decide which photos count as acceptable. Only a warning that is already showing has to meet the stricter limit. A reading that never crosses the raising limit is judged as it is today.

I consider two other ways and reject both. Averaging the last few readings would smooth the noise, but it would also delay the first warning and would need a buffer for each kind of reading. Holding a warning for a minimum time would need a clock, and onOuterEvent reads no time from the event. It could also clear a warning while the reading is still right at the limit. Hysteresis needs only the state that was posted last, which onOuterEvent already reads into oldState.

That is also why I add no new mutable field. Whether a warning is held follows from oldState: it is not null, it is not available, and its eventType is the kind in question. The pose branch already tests exactly that for LIGHT before it returns early, so I put the test into one helper and use it for all three kinds. Keeping a separate flag would mean keeping it in step with outerState, which is one more thing that can go wrong.

For the angles the default margin is 2, so a warning raised above 5 clears at 3 or less. The sequence 6, 5, 6, 5 now gives HORIZONTAL four times, because after the first event the limit is 3. A following reading of 3 is no longer greater than the limit, and the state becomes available. From then on the limit is 5 again, so a reading of 5 raises nothing. Pitch works the same way: with a reference of 10, a z of 16 gives a gap of 6 and raises PITCH, a z of 15 keeps it, and a z of 13 clears it.

For light the default margin is 5 percent of full scale, which is 12.75. With a setting of 40 the warning still appears below 102.0, and it now clears at 114.75. A reading of 103.0 after 101.0 therefore leaves the state unavailable, and since the availability does not flip, the condition below the comparison posts nothing.

High light settings need care. At 98 percent the threshold is 249.9, and adding the full 12.75 would ask for more than 255, so the warning could never clear. I limit the added part to half of what is left up to 255, which gives 252.45 in this case. At 100 percent or more nothing is left and the margin is zero. Without a config the threshold is 0, and there I return it unchanged, so a warning held from before does not wait for a brightness that nobody configured.

The three kinds interact in a way worth stating. The horizontal check still comes before the pitch check, so a held HORIZONTAL warning with pos.y at 4 stays in front of a pitch problem until pos.y reaches 3. I accept that, because switching the message while the user is still correcting the first problem is the same kind of restlessness. If a warning of another kind replaces the first, the hold on the first ends, since only the last posted state counts. The light hold also lengthens the period in which pose events are dropped, and the comment at that check should say so.

The margin should be a choice, because a phone on a stand probably needs less of it than one held in the hand. I make it a second constructor parameter with a default. OuterCameraFragment builds the model as OuterViewModel(sceneViewModel) inside a lazy delegate, and that call compiles unchanged while picking up the calmer behaviour. A small nested class with named values for angle and light is easier to read at the call site than two bare numbers. Passing zero for both makes the clearing limits equal to the raising limits, which is the present behaviour.

The values need bounds. A negative angle margin would make a held warning easier to clear than to raise, which inverts the idea. A margin of 5 would leave a limit of 0, and a real sensor hardly ever reads exactly zero, so the warning would stick. I therefore accept 0 to 4 for the angle and 0 to 100 for the light percentage, and reject anything else with require when the margin is built. That is a programming error at the place of construction, so failing early is right.

The exact numeric type of pos.y and pos.z is not something I want to pin down in a helper signature. The helper for angles returns the limit as an Int, and the comparisons stay where they are, with the limit in place of the literal 5. The light helper returns a Float, as the present threshold expression does. The limits 5 and 255 become named constants, because the margin check, the angle helper and the light helper now share them.

Tests should feed sequences rather than single events, because the result now depends on the previous state. I would pin that 5 raises nothing on a fresh model, that 6 followed by 5 stays HORIZONTAL, and that 3 then clears it, with the matching series for PITCH. For light I would pin 101.0, 103.0 and 115.0 at a setting of 40, and a reading of 253.0 after a warning at a setting of 98. One more series with both margins at zero should show the single limit of today, and out-of-range margins should throw.

@@ -3,7 +3,8 @@
  * with the latest light or pose validity state and a ready flag. On creation it launches a
  * coroutine that picks PREVIEW when carInfo reports the exterior as ready, and otherwise TAKE at
  * the index equal to the stored outer shot count. onOuterEvent reduces sensor events to LIGHT,
- * HORIZONTAL or PITCH states and posts only meaningful changes. onPhotoTaken saves the shot, sets
+ * HORIZONTAL or PITCH states and posts only meaningful changes; a warning that is showing clears
+ * only once the reading is back inside its limit by warningMargin. onPhotoTaken saves the shot, sets
  * nextPosition and switches to REVIEW. finishReview and handleBack then use nextPosition to return
  * to TAKE or PREVIEW, and every path needs stateViewModel.captureInfo to be non-null first.
  */
@@ -24,8 +25,14 @@
 
 /**
  * 外部拍摄视图模型。负责维护外部拍摄的步骤（TAKE、REVIEW、PREVIEW...等）及拍摄状态。
+ *
+ * @param warningMargin how far a reading must return inside its limit before a warning that is
+ * already showing is cleared; it never changes the point at which a warning appears.
  */
-class OuterViewModel(private val stateViewModel: StateViewModel) {
+class OuterViewModel(
+    private val stateViewModel: StateViewModel,
+    private val warningMargin: WarningMargin = WarningMargin()
+) {
     /**
      * Two scenes are equal only when both index and sceneType match, and the hash combines both,
      * e.g. index 2 gives 62 plus the type's hash.
@@ -59,6 +66,45 @@
         RETAKE,
         PREVIEW,
         REVIEW
+    }
+
+    /**
+     * Distance between the limit that raises a warning and the one that clears it, so that a
+     * reading trembling around the limit does not make the warning flicker. With both values at 0
+     * a warning appears and clears at the same limit.
+     *
+     * @param angle margin for the horizontal and pitch checks, in the unit of the sensor pose;
+     * e.g. 2 clears a warning at 3 when it was raised above 5.
+     * @param lightPercent margin for the light check, in percent of full brightness.
+     */
+    class WarningMargin(
+        val angle: Int = DEFAULT_ANGLE_MARGIN,
+        val lightPercent: Int = DEFAULT_LIGHT_MARGIN
+    ) {
+        init {
+            // A margin as large as the limit itself would demand an exact 0 to clear a warning.
+            require(angle in 0 until ANGLE_LIMIT) {
+                "angle margin must be at least 0 and below $ANGLE_LIMIT: $angle"
+            }
+            require(lightPercent in 0..100) {
+                "light margin must be between 0 and 100: $lightPercent"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest horizontal tilt or pitch gap that raises no warning.
+         */
+        const val ANGLE_LIMIT = 5
+
+        /**
+         * Luminosity of a completely white picture.
+         */
+        const val FULL_LIGHT = 255.0f
+
+        const val DEFAULT_ANGLE_MARGIN = 2
+        const val DEFAULT_LIGHT_MARGIN = 5
     }
 
     private val logTag = "OuterModel"
@@ -190,6 +236,10 @@
      * config.luminosity percent of 255, e.g. 40 gives 102.0, and it is 0 without a config. A light
      * state is posted when it is the first state, when an unavailable light state follows a
      * different type, or when light availability flips.
+     *
+     * The limits are stricter while a warning of the same kind is the last posted state. With the
+     * default margin and a threshold of 102.0, a light warning clears at 114.75, and a horizontal
+     * or pitch warning raised above 5 clears at 3.
      */
     fun onOuterEvent(event: LayoutState) {
         val currentState = LayoutState(true)
@@ -198,26 +248,30 @@
         val oldState = this.outerState.value
         if (pos == null && light != -100.0) {
             currentState.eventType = EventType.LIGHT
-            val config = CaptureRegistry.instance.config
-            currentState.available = light >= (config?.luminosity ?: 0) * 255.0f / 100.0f
+            currentState.available = light >= lightLimit(oldState)
             if (oldState == null || oldState.eventType != EventType.LIGHT && !currentState.available || oldState.eventType == EventType.LIGHT && oldState.available != currentState.available) {
                 postOuterState(currentState)
             }
         } else if (pos != null) {
             // While the last posted state is an unavailable LIGHT one, pose events are dropped so
-            // the brightness warning stays on screen.
-            if (oldState != null && !oldState.available && oldState.eventType == EventType.LIGHT) {
+            // the brightness warning stays on screen. This lasts until the light reaches the
+            // clearing level, which lies above the level that raised the warning.
+            if (isWarning(oldState, EventType.LIGHT)) {
                 return
             }
             currentState.sensorPose = pos
+            // Only the kind of warning that is showing gets the stricter limit, the other kind is
+            // still judged by the normal one.
+            val horizontalLimit = angleLimit(oldState, EventType.HORIZONTAL)
+            val pitchLimit = angleLimit(oldState, EventType.PITCH)
             // The pitch check runs only once a reference angle is stored (non-zero): with
             // reference 10 and z 17 the gap is 7 > 5, so the state is PITCH and z becomes 7.
-            if (Math.abs(pos.y) > 5) {
+            if (Math.abs(pos.y) > horizontalLimit) {
                 currentState.available = false
                 currentState.eventType = EventType.HORIZONTAL
             } else {
                 if (carInfo.outerPitchAngle != 0) {
-                    if (Math.abs(carInfo.outerPitchAngle.minus(pos.z)) > 5) {
+                    if (Math.abs(carInfo.outerPitchAngle.minus(pos.z)) > pitchLimit) {
                         currentState.available = false
                         currentState.eventType = EventType.PITCH
                         //显示当前车的坡度
@@ -233,6 +287,40 @@
             }
             postOuterState(currentState)
         }
+    }
+
+    /**
+     * True when the given state is a warning of the given kind.
+     */
+    private fun isWarning(state: LayoutState?, type: EventType): Boolean {
+        return state != null && !state.available && state.eventType == type
+    }
+
+    /**
+     * Largest angle that counts as valid for a HORIZONTAL or PITCH check, given the last posted
+     * state.
+     */
+    private fun angleLimit(oldState: LayoutState?, type: EventType): Int {
+        if (isWarning(oldState, type)) {
+            return ANGLE_LIMIT - warningMargin.angle
+        }
+        return ANGLE_LIMIT
+    }
+
+    /**
+     * Smallest luminosity that counts as bright enough, given the last posted state. The margin
+     * takes at most half of the range left above the threshold, so that a warning can still clear
+     * with a high setting: 98 percent gives 249.9 and clears at 252.45.
+     */
+    private fun lightLimit(oldState: LayoutState?): Float {
+        val config = CaptureRegistry.instance.config
+        val threshold = (config?.luminosity ?: 0) * FULL_LIGHT / 100.0f
+        if (threshold <= 0.0f || !isWarning(oldState, EventType.LIGHT)) {
+            return threshold
+        }
+        val margin = warningMargin.lightPercent * FULL_LIGHT / 100.0f
+        val headroom = (FULL_LIGHT - threshold) / 2
+        return threshold + minOf(margin, headroom).coerceAtLeast(0.0f)
     }
 
     private fun postOuterState(state: LayoutState) {
